The duplicate and share cases only ever work on a route with one stop, so they cannot notice stops that come back in the wrong order or get lost. The share case also reads back only one link, so nothing shows that a link still leads to its own route once another route has been shared. Please cover routes with several stops, both when a route is duplicated and when it is read back from a link, and cover two routes shared one after the other. All existing checks must keep their strength.

The setup builds one step titled "Shop" from the DTO fixtures, passes it to `vm.addStop` and waits until the current route has exactly one job. The duplicate and share cases start from that state and add nothing to it. The duplicate case even relies on it, because it compares job ids through `jobs.single()`, which throws as soon as a route has a second job.

That makes a whole class of mistakes undetectable. A list with one element reads the same in every order. If duplication reversed the stops, the present route would go from ["Shop"] to ["Shop"] and the case would pass. With "Shop", "Depot" and "Bakery" in that order, the same fault turns the copy into ["Bakery", "Depot", "Shop"], and comparing the two title lists fails. A copy that kept only the first stop is just as invisible today, and would fail the same comparison. For a route planner the sequence of stops matters as much as the stops themselves, so this is the gap I want to close first.

The share case has a second gap. It shares one route, loads one code and waits for `vm.importedRoute.value` to become non-null. Nothing there would fail if every upload landed under the same code, or if loading ignored the code and returned the most recently shared route. Only two different routes behind two different links can tell those situations apart.

The present wait cannot simply be repeated for a second link. After the first load `importedRoute` already holds a pair, so a check for non-null may succeed on its first pass and hand back the earlier route. Suppose the first link belongs to the route with "Shop", "Depot" and "Bakery", and the second to a route with only "Library". The old condition could return the three-stop route for the second code, and the test would blame the app for a fault in its own waiting. The wait therefore has to remember the pair that was there before the load and accept only a different one.

I compare the pairs by identity, with `!==`, and still require a non-null value. The null check covers the first load, where the earlier value is null, and also a load that clears the old result before delivering the new one. Identity is enough because all I need to know is that a new result has arrived; the assertions that follow decide whether it is the right one.

I considered leaving the setup alone and pasting the fixture expression into each new case. That expression nests six calls, and every use also needs its own wait, so three or four copies would bury the point of the tests. A small `addStop` helper in the test class takes a title and two coordinates, builds the step and waits until the route has one job more than before. The setup uses the same helper, so there is a single way to add a stop.

A relative wait on its own would be slightly weaker than the present setup, which insists on exactly one job. If the route started with a leftover stop, "one more than before" would be satisfied at two. The setup therefore asserts a job count of 1 right after adding "Shop", and the starting state stays as strict as it is now.

The first argument to `stepDto` is "j" today, and it is probably the step's id. Several stops built with the same value might collide or replace one another in storage, which would be a fixture artefact and not a finding about the app. The helper builds that argument from the title, so "Depot" gets "j-Depot" and "Bakery" gets "j-Bakery". Every title within one route is different in these cases, so the values are different too.

The other repeated pattern is switching routes: remember the id, act, wait for the id to change, read the route. It is present in the duplicate case, in the numbering case and in the saved-lists case, and both new cases need it as well. I fold it into `switchRoute`, which returns the route that became current. In the saved-lists case `done` is the id of the route being completed, so waiting for the id to differ from the current one means the same as the present comparison with `done`.

Sharing moves into a helper that returns the link. The intent handling is unchanged: it still takes started activities one at a time, keeps only a chooser and reads the text of the wrapped intent. The existing share case keeps its own checks on the link's form and on the uploaded file, because the helper does nothing beyond getting the link. I return the link and not the code so that the check on its form still has something to compare.

For the duplicate case I compare the copy's titles with the original's and do not hard-code an order. Where `addStop` inserts a stop is a separate question, and this case should not fail over it. To make sure the comparison is not empty of meaning, it also checks that the original contains exactly the titles "Shop", "Depot" and "Bakery". The job ids of the copy must be distinct among themselves, and none may occur in the original, which extends the present single-id comparison to every stop.

The link case shares the three-stop route, creates a new route, adds "Library" and shares that one too. The two codes must differ. It then loads the older code first, while the newer route is current and was the last one uploaded, and that is where a lookup returning the latest upload would be caught. Loading the newer code afterwards exercises the second wait. Each result must match its route in name and in the ordered list of titles.

I leave some things out on purpose. Comparing whole placemarks would also cover the coordinates, but it depends on how placemark equality is defined and on whether every field survives the upload, and both still have to be checked. I also do not pin the name of a second copy made from the same route, because the present assertion only establishes "Tuesday (1)" for the first copy, and the rule for later ones is not something these lines settle.

The new cases rest on the app accepting several stops in a row and handling a second share in one session, which it very probably does, since both are ordinary use. If either fails, that is a result worth having. The numbering case needs no new assertion; it only gets shorter, and it still collects three names and requires all of them to be distinct. The opening comment of the file says that setup adds a single stop, which stays true, but it should mention that some cases add further stops of their own.

@@ -3,7 +3,8 @@
  * check renaming and duplicating a route, the numbering of new route names, sharing a route as a
  * link and reading it back, and the draft and completed lists with their counts. Before each test,
  * start points the app's storage at a new temp directory, builds the activity and adds a single
- * stop titled "Shop". View-model changes land asynchronously, so every action is followed by
+ * stop titled "Shop"; cases about the order of stops add more of their own. View-model changes
+ * land asynchronously, so every action is followed by
  * waitUntil, which pumps the main looper and polls a condition until it holds or ten seconds pass.
  */
 package com.pridavik.mywayapp.route
@@ -60,12 +61,9 @@
         System.setProperty("mywayapp.storage.dir", storage.path)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         vm = ViewModelProvider(activity)[RouteViewModel::class.java]
-        // The DTO fixtures build a one-step route only to take its step; single() fails setup
-        // unless there is exactly one step.
-        vm.addStop(Route.fromDto(routeDto(listOf(stepDto("j", JobTask(placemark = placemark("Shop", 40.01, -74.0))))))
-            .steps.single())
-        // addStop finishes later, so waiting here means every test starts with exactly one job.
-        waitUntil { vm.route.value.jobs.size == 1 }
+        addStop("Shop", 40.01, -74.0)
+        // The helper only waits for one job more, so this makes sure that nothing was there before.
+        assertEquals(1, vm.route.value.jobs.size)
     }
 
     /**
@@ -85,6 +83,51 @@
         }
     }
 
+    /** Adds a stop to the current route and waits until the route has one job more than before. */
+    private fun addStop(title: String, latitude: Double, longitude: Double) {
+        val size = vm.route.value.jobs.size
+        val task = JobTask(placemark = placemark(title, latitude, longitude))
+        // The DTO fixtures build a one-step route only to take its step; single() fails the test
+        // unless there is exactly one step. The title keeps the steps of one route apart.
+        vm.addStop(Route.fromDto(routeDto(listOf(stepDto("j-$title", task)))).steps.single())
+        waitUntil { vm.route.value.jobs.size == size + 1 }
+    }
+
+    /** The titles of the route's stops, in the order of its jobs. */
+    private fun titles(route: Route) = route.jobs.map { it.task.placemark.title }
+
+    /** Runs an action that makes another route current, waits for it and returns that route. */
+    private fun switchRoute(action: () -> Unit): Route {
+        val id = vm.route.value.id
+        action()
+        waitUntil { vm.route.value.id != id }
+        return vm.route.value
+    }
+
+    /** Shares the current route and returns the link offered in the chooser. */
+    private fun shareCurrentRoute(): String {
+        vm.shareRouteAndNotify(vm.route.value)
+        var chooser: Intent? = null
+        // nextStartedActivity takes intents off the queue one at a time; takeIf drops any that are
+        // not choosers, and the wait keeps polling.
+        waitUntil { chooser = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }; chooser != null }
+        // The chooser wraps the real share intent in EXTRA_INTENT, and the link is that intent's
+        // EXTRA_TEXT.
+        @Suppress("DEPRECATION") val link = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return link
+    }
+
+    /**
+     * Loading by code fills importedRoute with a pair whose first element is the route read back.
+     * A pair left from an earlier load does not count, so several codes can be loaded in turn.
+     */
+    private fun importRoute(code: String): Route {
+        val previous = vm.importedRoute.value
+        vm.loadRoute(code)
+        waitUntil { vm.importedRoute.value.let { it != null && it !== previous } }
+        return vm.importedRoute.value!!.first!!
+    }
+
     @Test
     fun renameThenDuplicateListsCopyAmongDrafts() {
         // Renaming first means the copy's name is derived from a known name.
@@ -93,9 +136,7 @@
         val original = vm.route.value
         // Duplicating switches the current route to the copy, so a change of id marks the copy as
         // loaded.
-        vm.duplicateRoute(null)
-        waitUntil { vm.route.value.id != original.id }
-        val copy = vm.route.value
+        val copy = switchRoute { vm.duplicateRoute(null) }
         // The copy takes the original's name plus a counter suffix: "Tuesday" becomes "Tuesday
         // (1)".
         assertEquals("Tuesday (1)", copy.name)
@@ -105,6 +146,23 @@
         assertNotEquals(original.jobs.single().id, copy.jobs.single().id)
         val drafts = ViewModelProvider(activity)[DraftRoutesPagingViewModel::class.java].routes.value.map { it.id }
         assertTrue(drafts.containsAll(listOf(original.id, copy.id)))
+    }
+
+    @Test
+    fun duplicateKeepsAllStopsInOrder() {
+        addStop("Depot", 40.02, -74.01)
+        addStop("Bakery", 40.03, -74.02)
+        val original = vm.route.value
+        assertEquals(setOf("Shop", "Depot", "Bakery"), titles(original).toSet())
+        val copy = switchRoute { vm.duplicateRoute(null) }
+        // Compared with the original, so the test does not depend on where addStop inserts a stop.
+        assertEquals(titles(original), titles(copy))
+        // Every copied job has an id of its own, shared neither within the copy nor with the
+        // original.
+        val originalIds = original.jobs.map { it.id }
+        val copyIds = copy.jobs.map { it.id }
+        assertEquals(copyIds.distinct(), copyIds)
+        assertTrue(copyIds.none { it in originalIds })
     }
 
     @Test
@@ -120,34 +178,42 @@
         val names = mutableListOf(vm.route.value.name)
         // Two more routes are created, waiting each time for the id to change, so three names are
         // collected.
-        repeat(2) { val id = vm.route.value.id; vm.createNewRoute(); waitUntil { vm.route.value.id != id }; names += vm.route.value.name }
+        repeat(2) { names += switchRoute { vm.createNewRoute() }.name }
         // The list equals its distinct version only if none of the three names repeats.
         assertEquals(names.distinct(), names)
     }
 
     @Test
     fun shareUploadsRouteAndEmitsLink() {
-        vm.shareRouteAndNotify(vm.route.value)
-        var chooser: Intent? = null
-        // nextStartedActivity takes intents off the queue one at a time; takeIf drops any that are
-        // not choosers, and the wait keeps polling.
-        waitUntil { chooser = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }; chooser != null }
-        // The chooser wraps the real share intent in EXTRA_INTENT, and the link is that intent's
-        // EXTRA_TEXT.
-        @Suppress("DEPRECATION") val link = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = shareCurrentRoute()
         // The code is the text after the link's last slash.
         val code = link.substringAfterLast('/')
         assertEquals("https://links.example/s/$code", link)
         // The upload is written as share/<code>.json under the temp storage directory set in
         // start.
         assertTrue(File(storage, "share/$code.json").isFile)
-        // Loading by code fills importedRoute with a pair whose first element is the route read
-        // back.
-        vm.loadRoute(code)
-        waitUntil { vm.importedRoute.value != null }
-        val shared = vm.importedRoute.value!!.first!!
+        val shared = importRoute(code)
         assertEquals(vm.route.value.name, shared.name)
-        assertEquals(listOf("Shop"), shared.jobs.map { it.task.placemark.title })
+        assertEquals(listOf("Shop"), titles(shared))
+    }
+
+    @Test
+    fun eachLinkReadsBackItsOwnRouteInOrder() {
+        addStop("Depot", 40.02, -74.01)
+        addStop("Bakery", 40.03, -74.02)
+        val older = vm.route.value
+        val olderCode = shareCurrentRoute().substringAfterLast('/')
+        switchRoute { vm.createNewRoute() }
+        addStop("Library", 40.04, -74.03)
+        val newer = vm.route.value
+        val newerCode = shareCurrentRoute().substringAfterLast('/')
+        assertNotEquals(olderCode, newerCode)
+        // The older link goes first, while the newer route is both current and the last one shared.
+        for ((code, route) in listOf(olderCode to older, newerCode to newer)) {
+            val shared = importRoute(code)
+            assertEquals(route.name, shared.name)
+            assertEquals(titles(route), titles(shared))
+        }
     }
 
     @Test
@@ -162,8 +228,7 @@
         val done = vm.route.value.id
         vm.completeRoute(true)
         waitUntil { vm.route.value.state == RouteState.COMPLETED.definition }
-        vm.createNewRoute()
-        waitUntil { vm.route.value.id != done }
+        switchRoute { vm.createNewRoute() }
         val provider = ViewModelProvider(activity)
         val completed = provider[CompletedRoutesPagingViewModel::class.java].routes.value.map { it.id }
         val drafts = provider[DraftRoutesPagingViewModel::class.java].routes.value.map { it.id }
